The five info lookups in BillingVMOffline (billCountInfo, feederInfo, dtrInfo, poleInfo and networkInfo) each spell out the same coroutine launch, IOException handling and success check. Only the repository call and the operation name differ, and that name is typed twice in every method, so the copies can easily drift apart. Please have this request handling written once, so that each lookup states only what is particular to it. Callers must notice nothing: signatures, posted values and message texts stay as they are. The uploads, the downloads and the pending list are out of scope.

The five info lookups all do the same work. Each creates a MutableLiveData, launches a coroutine in viewModelScope, calls one repository method inside a try expression, and leaves the coroutine early if an IOException arrives. Otherwise it checks isSuccessful and either posts the Response or passes it to handleApiError. The LiveData is returned at once, before the call has necessarily finished. That flow is sound, and I do not want to change any of it.

The awkward part is that this flow is written out five times. A person reading dtrInfo has to go through fifteen lines to learn two facts: it calls repository.dtrInfo, and its messages speak of "DTR info". The same holds for poleInfo, feederInfo, networkInfo and billCountInfo. Nothing in the code says that the five are meant to be identical, so a reader has to compare them to be sure.

The operation name is the most fragile detail. In every lookup it appears once inside the literal posted on an IOException, such as "Pole info failed. Please try again.", and once more as the second argument of handleApiError, such as "Pole info". The two agree today in all five methods, but only because someone typed them consistently. If one is reworded and the other forgotten, a user sees two names for the same lookup, depending on how the call failed.

Kotlin has a direct way to express this: a function that takes the operation name and a suspend lambda. I add a private function, fetchInfo, that owns the LiveData, the launch, the catch and the success check. Each lookup then becomes a single return statement that passes its name and its repository call. What varies is visible at a glance, and what is shared has one place to be read and corrected.

The lambda parameter is typed as suspend () -> Response<*>. The star projection matters because I do not want the helper to depend on the body type that each repository method declares. The helper never looks at the body. It reads isSuccessful, posts the Response as a whole, and hands it to handleApiError. Each of the present methods already dereferences the response without a safe call, so a non-null return type asks nothing new of the repository.

I considered passing bound function references such as repository::feederInfo together with params. That would tie the helper to the exact parameter type of the repository methods and make it carry params only to forward them. A lambda that captures params avoids both, and the call looks the same as it does inside the present try block. Because the lambda runs inside the helper's own try, an IOException thrown by the repository call is still caught where it is now.

Another possibility is a smaller helper that covers only the try expression and returns null after posting the failure message. Every lookup would then keep its launch, an elvis return, the success branch and the second use of the operation name. That shortens the code but leaves most of the repetition, including the part I find most fragile. Since these five methods are identical from the first line of the body to the last, it makes more sense to share the whole body.

I could also go further and let the helper take a function that picks what to post, so that it could serve the download and book-list methods too. The comment in billCountInfo says that those post only the body, while the info lookups post the whole Response. That difference matters to observers, and a selector argument would make it easier to get wrong. I prefer a helper with one fixed result, whose documentation states the contract.

The same comment names uploadConsumerData and getOnlinePendingList as methods that also post the whole Response. They are probably candidates for the same treatment, but one of them uploads data and the other fetches a pending list, so a function named for info lookups would describe them badly. I leave them alone. The comment itself has to move, because the line it explains now lives in fetchInfo. There it only needs to name those two methods, as the info lookups are covered by the helper itself.

Take a dropped connection during dtrInfo as a first example. At present the catch posts the literal "DTR info failed. Please try again." and return@launch ends the coroutine, so the returned LiveData never receives a value. With fetchInfo, operation is "DTR info", the template "$operation failed. Please try again." produces exactly the same text, and return@launch again ends the coroutine before anything is posted to result. The other four names expand to their present literals in the same way.

As a second example, suppose billCountInfo gets a response with status 200. Today isSuccessful is true and result.postValue(response) delivers the Response object itself, not its body. Under the new code the same branch runs in fetchInfo and the same object is posted. With status 404, isSuccessful is false, and handleApiError receives the response together with "Bill count info", which are the same two arguments as before. In that case the LiveData stays without a value both before and after.

Two edge cases deserve care. Only IOException is caught today, and I keep it that way: widening the catch would also swallow coroutine cancellation, and it would turn programming errors into a message about retrying. Each call must also keep producing its own LiveData, since a shared one would let one lookup's value reach the observer of another. Because fetchInfo creates result on every invocation, two calls of feederInfo still return two independent objects.

For callers nothing moves. The five public functions keep their names, their nullable java.util.HashMap parameter and their MutableLiveData<Any> return type. ReportsFragment, which is Java, observes the result of billCountInfo directly, and that expression still compiles and gets the same kind of value. The helper is private, so it adds nothing to the surface that the screens can use, and it needs no new import, because Response and launch are already used in these methods.

A test should pin down the behaviour that the five lookups share, using a stand-in for the repository, provided NetworkInfos can be faked easily, which still has to be checked. For each lookup, a successful Response should arrive unchanged on the returned LiveData. An IOException should leave that LiveData empty and put the exact text on messageLiveData, for example "Network info failed. Please try again.". A further case should let the repository return an unsuccessful response and confirm that nothing is posted to the returned LiveData. Running the cases over all five methods also guards against a lambda that calls the wrong repository method.

@@ -96,6 +96,33 @@
 
 
 
+    /**
+     * Runs one info lookup and returns its own LiveData at once; operation names the lookup in the
+     * failure messages. Posts the whole Response, as uploadConsumerData and getOnlinePendingList
+     * also do, while the download and book-list methods post only the body, so observers must
+     * unwrap accordingly.
+     */
+    private fun fetchInfo(
+        operation: String,
+        request: suspend () -> Response<*>
+    ): MutableLiveData<Any> {
+        val result = MutableLiveData<Any>()
+        viewModelScope.launch {
+            val response = try {
+                request()
+            } catch (e: java.io.IOException) {
+                postMessage("$operation failed. Please try again.")
+                return@launch
+            }
+            if (response.isSuccessful) {
+                result.postValue(response)
+            } else {
+                handleApiError(response, operation)
+            }
+        }
+        return result
+    }
+
     fun postMessage(message: String) {
         messageLiveData.postValue(message)
     }
@@ -162,24 +189,7 @@
 
 
     fun billCountInfo(params: java.util.HashMap<String, Any>?): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        viewModelScope.launch {
-            val response = try {
-                repository.billCountInfo(params)
-            } catch (e: java.io.IOException) {
-                postMessage("Bill count info failed. Please try again.")
-                return@launch
-            }
-            if (response.isSuccessful) {
-                // Posts the whole Response, as uploadConsumerData, getOnlinePendingList,
-                // feederInfo, dtrInfo, poleInfo and networkInfo also do, while the download and
-                // book-list methods post only the body, so observers must unwrap accordingly.
-                result.postValue(response)
-            } else {
-                handleApiError(response, "Bill count info")
-            }
-        }
-        return result
+        return fetchInfo("Bill count info") { repository.billCountInfo(params) }
     }
 
     // Upload Consumer Data
@@ -221,78 +231,21 @@
     }
 
     fun feederInfo(params: java.util.HashMap<String, Any>?): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        viewModelScope.launch {
-            val response = try {
-                repository.feederInfo(params)
-            } catch (e: java.io.IOException) {
-                postMessage("Feeder info failed. Please try again.")
-                return@launch
-            }
-            if (response.isSuccessful) {
-                result.postValue(response)
-            } else {
-                handleApiError(response, "Feeder info")
-            }
-        }
-        return result
+        return fetchInfo("Feeder info") { repository.feederInfo(params) }
     }
 
     fun dtrInfo(params: java.util.HashMap<String, Any>?): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        viewModelScope.launch {
-            val response = try {
-                repository.dtrInfo(params)
-            } catch (e: java.io.IOException) {
-                postMessage("DTR info failed. Please try again.")
-                return@launch
-            }
-            if (response.isSuccessful) {
-                result.postValue(response)
-            } else {
-                handleApiError(response, "DTR info")
-            }
-        }
-        return result
+        return fetchInfo("DTR info") { repository.dtrInfo(params) }
     }
 
     fun poleInfo(params: java.util.HashMap<String, Any>?): MutableLiveData<Any> {
-
-        val result = MutableLiveData<Any>()
-        viewModelScope.launch {
-            val response = try {
-                repository.poleInfo(params)
-            } catch (e: java.io.IOException) {
-                postMessage("Pole info failed. Please try again.")
-                return@launch
-            }
-            if (response.isSuccessful) {
-                result.postValue(response)
-            } else {
-                handleApiError(response, "Pole info")
-            }
-        }
-        return result
+        return fetchInfo("Pole info") { repository.poleInfo(params) }
     }
 
 
 
     fun networkInfo(params: java.util.HashMap<String, Any>?): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
-        viewModelScope.launch {
-            val response = try {
-                repository.networkInfo(params)
-            } catch (e: java.io.IOException) {
-                postMessage("Network info failed. Please try again.")
-                return@launch
-            }
-            if (response.isSuccessful) {
-                result.postValue(response)
-            } else {
-                handleApiError(response, "Network info")
-            }
-        }
-        return result
+        return fetchInfo("Network info") { repository.networkInfo(params) }
     }
 
 
